The report tests barely pin down which events are dropped. Nothing covers a raw event with no name at all, nothing shows that the recorder could have received an event, and a filter with listed events is never given an unlisted one. Cover these cases so that a regression in dropping or delivery is noticed.

The test for incomplete raw events sends one map without a source and one with an empty name, then asserts that order is empty. That assertion also holds if nothing ever reaches the recorder, for example because addReporter stops registering it. The filter test has a similar gap. Once its filter has entries, it is only asked about SplashClick and SplashDisplay, which are both listed, so a filter that let everything else through would still satisfy those two assertions.

For the raw events I keep the existing sends and add one whose map has only a source. A missing name key and an empty name are different inputs, and the receiving code could easily handle one and not the other. After the emptiness check, I send a complete SplashClick event through the same call and expect order to be exactly SplashClick. A separate test for the valid event would not do the same job, because the control is only useful with the same recorder in the same setup. The test's name has to change as well, since it would cover more than an empty name.

For the filter I reuse the one already built and ask it about two unlisted events. The first is custom, which should give null. The second is an event already called click. SplashClick goes in and click comes out, so click is a mapped name and not a listed one. It should also give null, which catches a lookup that matches on the new name by mistake.

Today the drop test ends with an empty order after two sends. With the new lines, order is still empty after three sends and holds one entry after the fourth. I expect the missing name to be dropped by the same check as the empty one, but that check is probably in EventReportCenter, so running the test has to confirm it. No existing assertion is loosened.

@@ -78,14 +78,20 @@
     }
 
     @Test
-    fun eventsWithNoSourceOrAnEmptyNameAreDropped() {
+    fun eventsWithNoSourceOrNoNameAreDroppedAndACompleteOneStillArrives() {
         EventReportCenter.addReporter(RecordingReporter(order))
         // No source key, so the event is dropped even though its name is valid.
         EventUtils.send(EventReporter.REPORT_EVENT, mapOf("name" to "SplashClick"))
-        // A source but an empty name is dropped too; the recorder staying empty proves that
-        // neither event got through.
+        // A source but an empty name is dropped too, and so is a source with no name key at all;
+        // the recorder staying empty proves that none of the three events got through.
         EventUtils.send(EventReporter.REPORT_EVENT, mapOf("source" to ReportEvent.SourceFrom.Android, "name" to ""))
+        EventUtils.send(EventReporter.REPORT_EVENT, mapOf("source" to ReportEvent.SourceFrom.Android))
         assertTrue(order.isEmpty())
+
+        // The same recorder then gets a complete event, so it was empty because the events above
+        // were dropped and not because nothing reaches it.
+        EventUtils.send(EventReporter.REPORT_EVENT, mapOf("source" to ReportEvent.SourceFrom.Android, "name" to "SplashClick"))
+        assertEquals(listOf("SplashClick"), order)
     }
 
     @Test
@@ -105,6 +111,11 @@
         }
         assertEquals("click", filter.filter(event("SplashClick"))!!.name)
         assertEquals("ad_show", filter.filter(event("SplashDisplay"))!!.name)
+
+        // Unlisted events are still dropped once the filter has entries. That includes an event
+        // already called click, because the list goes by the original name and not the mapped one.
+        assertNull(filter.filter(custom))
+        assertNull(filter.filter(event("click")))
     }
 
     @Test
